A high density print can come out with blank tiles and nothing says so. If a tile cannot be downloaded, or its image cannot be decoded, its square on the sheet stays empty and the print still ends as an ordinary finished one. On paper, such a hole looks like empty terrain. A damaged file in the tile cache also leaves the same hole in every later print, because it is never fetched again. Downloaded layers should recover from damaged cached tiles, squares still missing should be visibly marked on the saved image, and the finished progress message should say how many are missing.

The trouble starts in renderTile. When BitmapFactory.decodeFile returns null, the function simply returns, so nothing is drawn and no caller learns of it. The function already receives the TileSource as renderer, but it does nothing with that parameter.

In drawTile the same silence has a lasting effect. If the file exists in cacheDir, renderTile is called and drawTile returns, whatever happened during decoding. A truncated PNG, or an error page stored under the tile's name, therefore counts as a good cached tile each time. The download branch is never reached, so the hole repeats for as long as that file stays in the cache.

A failed download is just as quiet. TileDownloadTask gets a TileRenderCallback and is run, then counter is incremented. If the callback never reaches renderTile, the sheet keeps its empty square. Later, onFinished copies the last progress and only sets the finished flag, so a print with holes ends with the same message as a complete one.

What I need is a record of which squares are still empty. I treat each tile as a gap from the moment drawTile takes it up, and close that gap only where the bitmap is really drawn. This covers an unreadable file, a failed download and a tile that nobody ever rendered, without having to recognise each failure separately. The alternative is to report failures from the download task, but that would miss decoding errors and would need changes outside this class.

Returning a Boolean from renderTile is the other obvious way. I prefer not to, because TileRenderCallback and TileRenderCoroutine call it too, and their results would still have to find their way back to the print. Since they already pass the TileSource as renderer, renderTile can close the gap on that object, and its signature stays as it is. Both callers then take part in the tracking without any change.

Each gap is stored under request.fileName, the name that already identifies the tile in the cache, together with its RectF on the sheet. The rectangle comes from the arithmetic that renderTile uses for drawing, so I move that arithmetic into one helper. A mark then lies exactly where the tile would have been. For example, if tileToPoint gives 2560 and 1792 for a tile of size 256, with center at 3000 and 2000 and extents of 1000 and 1500, the area runs from 560, 1292 to 816, 1548.

With that record, drawTile can judge a cached file after trying it. If the gap is closed, it returns as it does today. If the gap is still open and the layer is a downloaded one, it deletes the file and carries on into the download. Deleting matters because the download task may well skip a file that already exists. Such a tile also increments counter, which fits the meaning of that counter, since the cache held no usable tile.

For a layer with isRendered set, I keep the early return even when decoding fails. Nothing in drawTile would produce that file again, and it may be one that the renderer is still writing, so deleting it could do harm. The tile remains a gap unless a later renderTile call draws it. This assumes that device-rendered tiles reach the sheet through renderTile with this TileSource and the same canvas; the TileRenderCoroutine call suggests that they do, but it should be checked.

The marks belong in saveBitmap, before the file is written. At that point any square still open is really absent from the image, whichever way it was supposed to arrive. Marking directly after the download would leave out device-rendered layers. I draw through a new Canvas over the bitmap passed in, which assumes that it is the sheet itself. A Canvas needs a mutable bitmap, and a sheet that tiles are drawn on is one.

For the mark I use a grey outline with diagonal hatching, clipped to the tile's area so that it never touches a neighbour. With a 256 pixel tile, the hatch step is 32 pixels and the stroke is 2 pixels wide, so the pattern scales with the tile size. Plain grey fill would be simpler, but it could pass for a map colour, which is the very confusion I want to remove. One consequence is that a tile the server does not offer, say beyond the layer's coverage, is hatched as well. I accept that, because the print does lack data there.

The message gets a short suffix. If the last progress reads "120 / 120" and two gaps are open, onFinished now posts the same "120 / 120" with the finished flag set. With the new behaviour it posts "120 / 120 (2 missing)", and with no gaps the text stays "120 / 120". I leave errorMessage alone, because its observers may treat a value there as a failed print, whereas this print is finished and usable.

Leftovers from an abandoned print need care, because this view model can probably serve more than one. If gaps were cleared only in onFinished, a cancelled print would leave rectangles that get hatched onto the next sheet. So the record remembers which canvas it belongs to and starts empty when drawTile is called with another one. The reference is weak, so that the view model does not keep a large sheet bitmap in memory. closeGap checks the canvas too, which stops a late tile of an old print from closing a gap in the new one.

Tiles may be drawn from several threads, since renderTile already synchronizes on the canvas. Every access to the gap map is therefore guarded by the map's own lock. renderTile takes the canvas lock first and the map lock inside it, and no other path takes them in the opposite order, so the two cannot deadlock. saveBitmap copies the rectangles under the map lock and draws after releasing it.

Tests should pin down four cases. A readable cached tile is drawn, leaves counter unchanged and adds no suffix. An unreadable cached file of a downloaded layer is removed and fetched again, and counter goes up by one. A tile that stays unavailable leaves hatching only inside its own rectangle of hd_print.png, and the final message counts it. Finally, a second print on a new canvas starts without the gaps of an abandoned first one.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -14,6 +16,7 @@
 import com.miberen.mapapp.model.BBox84
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,6 +60,17 @@
     var outputFile: File? = null
 
     /**
+     * The tiles of the print that are not drawn (yet): their places on the sheet by the name of
+     * their cache file. Guarded by itself, as tiles may be drawn on several threads.
+     */
+    private val gaps = LinkedHashMap<String, RectF>()
+
+    /**
+     * The sheet that [gaps] belongs to; held weakly, so that its bitmap can be freed.
+     */
+    private var sheet: WeakReference<Canvas>? = null
+
+    /**
      * [count] of [total] tiles are done (on the main thread).
      */
     fun onProgress(count: Int, total: Long) {
@@ -67,7 +81,9 @@
      * Draws tile ([x], [y], [zoom]) of [layer] onto [canvas], the print sheet whose centre is the
      * world pixel [center] and whose half extents are [extents]. A tile in [cacheDir] is drawn
      * from there; otherwise the tile of a layer that is not rendered on the device is downloaded
-     * and drawn, and [counter] counts the tile that was not in the cache.
+     * and drawn, and [counter] counts the tile that was not in the cache. A cached file of such a
+     * layer that is no readable image is treated as not in the cache. The tile stays a gap of the
+     * print until [renderTile] has drawn it.
      */
     fun drawTile(
         layer: TiledMapLayer,
@@ -84,9 +100,14 @@
     ) {
         val request = TileRequest(layer, x, y, zoom)
         val file = File(cacheDir, request.fileName)
+        openGap(canvas, request, tileArea(request, tileSize, center, extents))
         if (file.exists()) {
             renderTile(canvas, this, projection, tileSize, center, extents, request, file)
-            return
+            if (layer.isRendered || !isGap(request)) {
+                return
+            }
+            // Not a readable image: the download below has to replace it.
+            file.delete()
         }
         if (!layer.isRendered) {
             TileDownloadTask(
@@ -97,10 +118,66 @@
     }
 
     /**
+     * Notes that the tile of [request] is still to be drawn at [area] of [canvas]. A canvas other
+     * than the last one is a new print, which starts without gaps.
+     */
+    private fun openGap(canvas: Canvas, request: TileRequest, area: RectF) {
+        synchronized(gaps) {
+            if (sheet?.get() !== canvas) {
+                sheet = WeakReference(canvas)
+                gaps.clear()
+            }
+            gaps[request.fileName] = area
+        }
+    }
+
+    /**
+     * Notes that the tile of [request] is drawn on [canvas].
+     */
+    private fun closeGap(canvas: Canvas, request: TileRequest) {
+        synchronized(gaps) {
+            if (sheet?.get() === canvas) {
+                gaps.remove(request.fileName)
+            }
+        }
+    }
+
+    private fun isGap(request: TileRequest): Boolean =
+        synchronized(gaps) { gaps.containsKey(request.fileName) }
+
+    /**
+     * Hatches the places of the missing tiles on [bitmap], so that they cannot be taken for empty
+     * areas of the map.
+     */
+    private fun markGaps(bitmap: Bitmap) {
+        val areas = synchronized(gaps) { gaps.values.toList() }
+        if (areas.isEmpty()) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.style = Paint.Style.STROKE
+        for (area in areas) {
+            val step = area.width() / 8
+            paint.strokeWidth = area.width() / 128
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.drawRect(area, paint)
+            for (i in 1 until 16) {
+                val x = area.left + i * step
+                canvas.drawLine(x, area.top, x - area.height(), area.bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Writes the finished print to files/shared/hd_print.png (each print overwrites it) and keeps
-     * that file as [outputFile].
+     * that file as [outputFile]. The places of missing tiles are hatched on [bitmap] first.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap) {
+        markGaps(bitmap)
         val sharedDir = File(context.filesDir, "shared")
         if (!sharedDir.exists()) {
             sharedDir.mkdir()
@@ -114,11 +191,16 @@
 
     /**
      * The print is done: the last progress is shown as finished, and the activity then opens
-     * [outputFile].
+     * [outputFile]. The message also tells how many tiles are missing, if any are.
      */
     fun onFinished(context: Context) {
         val last = progress.value
-        progress.value = ProgressInfo(last?.progress ?: 0, last?.max ?: 0, last?.message ?: "", true)
+        val missing = synchronized(gaps) { gaps.size }
+        var message = last?.message ?: ""
+        if (missing > 0) {
+            message = "$message ($missing missing)".trim()
+        }
+        progress.value = ProgressInfo(last?.progress ?: 0, last?.max ?: 0, message, true)
     }
 
     /**
@@ -152,13 +234,27 @@
             file: File
         ) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+            val area = tileArea(request, tileSize, center, extents)
+            synchronized(canvas) {
+                canvas.drawBitmap(bitmap, null, area, null)
+                renderer.closeGap(canvas, request)
+            }
+            bitmap.recycle()
+        }
+
+        /**
+         * The place of the tile of [request] on the sheet.
+         */
+        private fun tileArea(
+            request: TileRequest,
+            tileSize: Int,
+            center: DoublePoint,
+            extents: ScaleLength
+        ): RectF {
             val origin = Projection.tileToPoint(request.x, request.y, tileSize, DoublePoint())
             val left = (origin.x - (center.x - extents.xExtent)).toFloat()
             val top = (origin.y - (center.y - extents.yExtent)).toFloat()
-            synchronized(canvas) {
-                canvas.drawBitmap(bitmap, null, RectF(left, top, left + tileSize, top + tileSize), null)
-            }
-            bitmap.recycle()
+            return RectF(left, top, left + tileSize, top + tileSize)
         }
     }
 }
